The test base can put the phone on mobile data or take it offline, and nothing else. The app's network check matches both "MOBILE" and "WIFI" type names, but no test can put the phone on WiFi alone. So the WiFi half of that check is never exercised, and a regression there would pass unnoticed. Tests need a way to say "this phone is on WiFi only, with mobile data off", set up the same way the mobile network is today. Existing tests that call `online(true)` or `online(false)` must behave exactly as now.

Today `online(boolean)` has two outcomes. It first clears every network on the shadow ConnectivityManager and nulls the active network info. Then, if asked to go online, it builds one connected NetworkInfo of type `TYPE_MOBILE`, forces its `mTypeName` to "MOBILE" by reflection, registers it and makes it active. The comment there says why the name is forced: Utils matches the names "MOBILE" and "WIFI", not type numbers. That leaves the "WIFI" branch of the app's check with no way in from a test.

The need is a second connected state, WiFi only. Once a test can call it, a case can assert that a screen still reaches the web service or skips its offline message when the only network is WIFI.

One option is to widen `online` into something like `online(int type)`. Callers already use `online(true)` and `online(false)`, and `newPhone` calls `online(true)` before every test, so that signature has to stay with its exact meaning. Instead I keep `online(boolean)` as it is to callers. I move the clear-then-register steps into one private helper that takes the type number and the type name. `online(true)` passes `TYPE_MOBILE` with "MOBILE". A new package-level `wifi()` passes `TYPE_WIFI` with "WIFI". Going offline is the clearing step alone. That gives a single place that knows about forcing `mTypeName`, so the WiFi network cannot drift from the mobile one in how it is built. I also pull out a small private accessor for the shadow ConnectivityManager, because both paths need it.

The state `wifi()` leaves must be WiFi only, not WiFi on top of mobile. So the helper always clears first, as `online` already does, and then registers just the one network. A test that starts on mobile data from `newPhone` and then calls `wifi()` ends with exactly one network, WIFI, active. Calling `online(false)` afterwards still empties the list and nulls the active info. The existing comment says Utils reads that empty list as false, so offline behaves as before.

Here is the state each call leaves. Under the present lines, `online(true)` gives one network with type 0 (`TYPE_MOBILE`), name "MOBILE", active and connected, and there is no call that yields anything else that is connected. Under the new lines, `online(true)` gives exactly that same NetworkInfo. `wifi()` gives one network with type 1 (`TYPE_WIFI`), name "WIFI", subtype 0, available, `DetailedState.CONNECTED`, `State.CONNECTED`, and it is the active one. `online(false)` still gives no networks and a null active info.

Some comments need updating. The header comment lists what the static helpers change, and it should say the network can be mobile, WIFI or none. The class javadoc's "networks" becomes "mobile and WIFI networks". In `newPhone` I add a short comment by the `online(true)` call: every test starts on mobile data, and `wifi()` switches it. The javadoc on `online` keeps its wording, since its behaviour does not change. `wifi()` gets its own javadoc saying it stands for a phone with mobile data off.

No existing test changes. RegisterTest, EmergencyContactsTest and the others go through `online` or `newPhone` and get the same networks as before. The `ShadowNetworkInfo.newInstance` call keeps the same argument order; only the type varies. No new import is needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager`, `ShadowNetworkInfo` and `ReflectionHelpers` are already imported.

A test built on this should pin down a few things. After `wifi()`, the app's connection check reports connected. A screen that posts to the web service does so over that state. After `wifi()` followed by `online(false)`, the offline path appears, the same as from mobile. That last case shows switching does not leave a stale WIFI entry behind.

@@ -2,9 +2,10 @@
  * Base class that every test extends, run by Robolectric. Before each test it nulls the app's
  * three singletons and starts the web service once, keeping it in a static field across tests. It
  * also brings the mobile network up, sets the SIM country to "in", clears the shared contacts list
- * and registers the contacts and media providers. The static helpers change network, permissions,
- * GPS and location, and read the UI back, driving the main looper by hand with idle(). Contacts
- * added to the static list are read at query time, so they must be added before a screen queries.
+ * and registers the contacts and media providers. The static helpers change network (mobile, WIFI
+ * or none), permissions, GPS and location, and read the UI back, driving the main looper by hand
+ * with idle(). Contacts added to the static list are read at query time, so they must be added
+ * before a screen queries.
  */
 package com.talratix.myoffice.roadaid;
 
@@ -55,8 +56,8 @@
 import webservice.RoadAidWebService;
 
 /**
- * Base of the tests: plays the phone's part (networks, SIM, permissions, contacts, GPS, camera's
- * media scan) and brings up the web-service stand-in at the port path_ws names.
+ * Base of the tests: plays the phone's part (mobile and WIFI networks, SIM, permissions, contacts,
+ * GPS, camera's media scan) and brings up the web-service stand-in at the port path_ws names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -83,6 +84,7 @@
             // target/webservice-test.
             server = new RoadAidWebService(RoadAidWebService.PORT, new File("target/webservice-test"));
         }
+        // Every test starts on mobile data; wifi() switches the phone to a WIFI-only network.
         online(true);
         // The SIM country drives the dialing code the app adds; RegisterTest sets "de" and expects
         // "+49".
@@ -102,20 +104,41 @@
 
     /** The phone's networks as a phone reports them: MOBILE connected, or none. */
     static void online(boolean online) {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (online) {
+            connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        } else {
+            disconnect();
+        }
+    }
+
+    /** The phone's networks with only WIFI connected, as on a phone with mobile data off. */
+    static void wifi() {
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static void disconnect() {
+        ShadowConnectivityManager cm = connectivity();
         // Clearing all networks first means offline leaves an empty list, which
         // Utils.checkNetworkConnection reads as false.
         cm.clearAllNetworks();
         cm.setActiveNetworkInfo(null);
-        if (online) {
-            NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-            // The type name is set by reflection because Utils matches the names "MOBILE" and
-            // "WIFI", not type numbers.
-            ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-            cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-            cm.setActiveNetworkInfo(mobile);
-        }
+    }
+
+    /** Leaves exactly one network, connected and active, of the given type and type name. */
+    private static void connect(int type, String typeName) {
+        disconnect();
+        ShadowConnectivityManager cm = connectivity();
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is set by reflection because Utils matches the names "MOBILE" and
+        // "WIFI", not type numbers.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        cm.setNetworkInfo(type, network);
+        cm.setActiveNetworkInfo(network);
     }
 
     static void grant(String... permissions) {
